The tag selection screen throws away the user's work without warning. After picking or unpicking interest tags, or after adding a custom one, tapping the back label or pressing the system back key closes the screen at once, and every change not yet confirmed is lost. Leaving should ask first whenever the current selection differs from what was loaded, and let the user either discard the changes and leave or stay and keep editing. When nothing has changed, when the user has only toggled a tag back, or when the tags never loaded, leaving should stay instant.

Today the screen has two ways out besides a confirmed submit. In `onClick` the `R.id.tv_back` case calls `finish()` at once. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is most likely to finish as well. Neither path looks at the tag layouts. A user who spends time toggling tags against the limit of `MAX_TAG_COUNT` and then reaches for back rather than the confirm button loses all of it silently. The only save path is `submitTags`, which sends the selected ids with `UPDATE_INTEREST_TAG` and finishes on success.

To warn only when it matters, the screen has to know what the selection was when the data arrived. That moment is the end of `onTagsLoaded`. There the method has built `selectSystemIndexes`, which indexes straight into `systemTags`, and `selectCustomIndexes`. By that point the custom set has been shifted by one when custom tags exist, so that it skips the fixed "+ 自定义标签" entry at position 0. When there are no custom tags, the set is empty. In both cases its values are valid indexes into `customTags`. I record the initial state from those two local sets rather than by reading back `getSelectedList()` from the layouts. That way the snapshot depends only on values the method has just computed, and not on when the flow layout picks up `setSelectedList`.

I compare tag ids, not indexes. `addCustomTag` inserts a new tag at position 1 and shifts every selected custom index up by one. An index-based snapshot would then report changes that are only renumbering, or miss real ones. `submitTags` already treats `tag_id` as the identity it sends to the server, so ids are the right key. I turn each id into a string with `String.valueOf`, so the comparison works whatever the numeric or textual type of `tag_id` is. That matches how `submitTags` only ever uses it through string concatenation. The snapshot is a set, so order plays no part, and a tag that is unselected and then selected again leaves the set equal to the original.

One small helper collects the ids for a pair of index sets. It serves both the snapshot in `onTagsLoaded` and the live check, which passes `systemTagLayout.getSelectedList()` and `customTagLayout.getSelectedList()`, the same calls `submitTags` and `selectTagByName` already make. A second helper answers whether there are unsaved changes. A third shows the dialog. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the discard button that calls `finish()`, and a null listener on the "keep editing" button, which just closes the dialog. Those two imports are new. I keep the wording in Chinese literals, like the other inline texts here such as the loading message and the "至少选择一个标签" toast.

I considered simply disabling back while anything is selected, or auto-submitting on exit. Both are worse. The first traps the user. The second sends a network update the user never asked for and has to handle its failure on a closing screen. A confirmation keeps the existing explicit save through the confirm button untouched.

The snapshot field starts as null and is set only when `onTagsLoaded` runs, that is, only after a successful `INTEREST_TAG_LIST` response. If loading failed and the retry view is showing, nothing has been edited, and the check returns false so back leaves straight away. This matters because the selections are empty in that state, and comparing them with an empty snapshot would work anyway, but being explicit avoids relying on that.

For the system back key I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour without changes stays exactly as it is now. The `tv_back` case keeps calling `finish()` directly when nothing has changed, as today, and only branches to the dialog otherwise.

The successful `UPDATE_INTEREST_TAG` path calls `finish()` directly, not through the back handling. So confirming and saving never triggers the prompt. That is correct, since the changes have just been stored. A tag added through `ADD_INTEREST_TAG` is selected by `addCustomTag` and counts as a change. So does an existing tag selected via `selectTagByName` after returning from the add screen. Both cases are edits the user would lose.

Here is a concrete case. Suppose the loaded data marks system tags with ids 3 and 7 as selected and no custom tags. The snapshot becomes the set of "3" and "7". The user unselects 7 and selects the tag with id 9, then taps back. Today the screen finishes and the choice is lost. With the new lines, the current set is "3" and "9", which differs from the snapshot, so the dialog appears. "放弃修改" finishes, and "继续编辑" leaves the user on the screen with 3 and 9 still selected.

A second case: the user unselects 7 and then selects it again. The current set is "3" and "7" again, equal to the snapshot, so back leaves immediately, exactly as it does now. Also, if the user adds a custom tag that the server returns with id 12, the current set gains "12" and the prompt appears until the user confirms.

The rest of the program still opens the screen through `ChooseTagActivity.start`, and a profile test opens it as an activity class. Neither relies on how back behaves, so nothing outside this class has to change. A test should load a response with a known selection and then check three things. Back with no change finishes the activity. Back after toggling one tag shows the dialog and does not finish. Back after toggling a tag twice finishes again. It is also worth checking that a failed initial load still lets back close the screen without a dialog.

@@ -1,7 +1,9 @@
 package com.pelbelor.fep.aphone.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
      */
     private static final int MAX_TAG_COUNT = 10;
 
+    /**
+     * 标签加载完成时已选中标签的ID，用于判断是否有未保存的修改
+     */
+    private Set<String> initialTagIds;
+
 
 
 
@@ -259,6 +266,55 @@
     }
 
     /**
+     * 根据已选索引收集标签ID
+     */
+    private Set<String> collectTagIds(Set<Integer> systemIndexes, Set<Integer> customIndexes)
+    {
+        Set<String> tagIds = new HashSet<>();
+        for (Integer systemIndex : systemIndexes)
+        {
+            tagIds.add(String.valueOf(systemTags.get(systemIndex).tag_id));
+        }
+        for (Integer customIndex : customIndexes)
+        {
+            tagIds.add(String.valueOf(customTags.get(customIndex).tag_id));
+        }
+        return tagIds;
+    }
+
+    /**
+     * 是否有未提交的标签修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (initialTagIds == null)
+        {
+            return false;
+        }
+        Set<String> currentTagIds = collectTagIds(systemTagLayout.getSelectedList(), customTagLayout.getSelectedList());
+        return !initialTagIds.equals(currentTagIds);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 通过标签名选中标签
      * @return 标签是否存在，存在返回true
      */
@@ -398,6 +454,9 @@
         // 已选标签总数
         int selectNumber = selectSystemIndexes.size() + selectCustomIndexes.size();
         updateHint(selectNumber);
+
+        // 记录初始选中状态
+        initialTagIds = collectTagIds(selectSystemIndexes, selectCustomIndexes);
     }
 
     @Override
@@ -408,11 +467,31 @@
         switch (v.getId())
         {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 submitTags();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
